The draft list can only be told which draft to delete by a list position. Every sender of the four draft broadcasts therefore has to know this adapter's exact order, and a missing position silently deletes the first draft. The confirm dialog has the same weakness: it deletes whatever sits at the tapped row's index when the user confirms, which may be a different draft if the list was reloaded in between. Drafts should be identifiable by their own id, both in broadcasts and in the dialog. Existing position-based broadcasts must keep working unchanged.

Today the adapter deletes drafts in two ways, and both identify the draft by index into `list`. The row's cancel button opens an `AlertDialog`, and its positive button calls `deleteItemDate(list.get(pos).getId())` followed by `list.remove(pos)`. The broadcast receiver accepts four action/extra pairs. For each one it calls `deleteItemDate(list.get(intent.getIntExtra("position", 0)).getId())`. In every case the database row is found by its `_id`, but that id is only reached through an index that can go stale.

The class comment already states the consequence: this list's order must match the sender's positions. A sender knows which draft it means. The draft's id is the natural handle, because that is what the `caogao` table is keyed on. Yet the sender has to turn that id back into an index that only holds if both sides loaded the same rows in the same order. If it forgets the position extra, `getIntExtra` falls back to 0 and the first draft is deleted, not the one meant.

The dialog has the same problem on a smaller scale. `pos` is captured when the listener is created, but the lookup `list.get(pos)` happens only when the user taps the positive button. The dialog is modal to the user but not to the rest of the app. A `setNewData` reload from the activity can change `list` while it is open. Then the index points at a neighbour, or past the end.

The wanted option is for a broadcast to carry an int extra named "id" holding the draft's `_id`. When it is present, that row is deleted directly. When it is absent, the existing position lookup runs exactly as before, so current senders keep their behaviour. For the dialog, the id is read at the moment the cancel button is tapped. The confirm then deletes that id and drops the matching entry from `list`, whatever index it has reached by then.

I considered having senders pass the id under the existing "position" key, or reinterpreting "position" when it is out of range. Both would be ambiguous, because an id and an index are both small ints. They would also break senders that rely on positions today. A separate key checked with `intent.hasExtra("id")` keeps the two meanings apart. I also considered looking the id up in `list` before deleting. That is unnecessary: `deleteItemDate` already works on any id, and the draft need not even be in the current list for its row to be removed. It also keeps the receiver as it is now, a database-only delete that sends message 2, with no change to the in-memory list.

The four receiver branches are currently identical apart from their guard conditions. So I move the shared body into one private helper, `deleteFromIntent(Intent)`, and call it from each branch. The guards stay character for character, so the same intents reach a delete as before. Because each branch needs a distinct action, at most one branch fires per intent. The helper therefore runs at most once per broadcast.

For the dialog I need to drop an entry by id instead of by index, so I add a small private `removeItemById(int)`. It scans `list`, removes the first entry whose `getId()` equals the id and returns whether it found one. If the entry is already gone because a reload dropped it, nothing is removed, where today that would be an `IndexOutOfBoundsException` or the wrong row. The order stays database first, list second. No rebind is requested, and message 2 from `deleteItemDate` remains the only signal, as the existing comment says. I keep that comment and extend it to say the entry is found by id.

`pos` stays final and still drives the text binding. Its comment claims the delete listener captures it, so I reword it: the listener now reads the id through `pos` at tap time rather than at confirm time. The comment about a new listener per bind stays true. A recycled row still gets a fresh listener that reads the id of the draft it now shows.

Take the ids [7, 9, 12] in list order. An `UPDATE_CAOGAO` intent with caogao="caogao" and position=1 deletes `_id=9` under both the present and the new lines. The same intent with id=12 and no position deletes `_id=7` today, because the position defaults to 0. With the new lines it deletes `_id=12`. An intent with neither extra still deletes `_id=7`, as before.

Now the dialog case. The user taps cancel on row 1, which is id 9. While the dialog is open the list is reloaded as [9, 12]. Today, confirming deletes `list.get(1)`, which is id 12, and removes that entry. With the new lines it deletes id 9 and removes the entry carrying 9, leaving [12]. If the reload had left only [9], today's code would throw on `list.get(1)` before doing anything. The new code deletes 9 and removes it cleanly.

Edge cases. `hasExtra` is true for any type stored under "id", but `getIntExtra` returns the default for a non-int value. A sender that puts the id as a string would end up deleting `_id=0`. I document that the extra must be an int. Position-only intents with an out-of-range position still throw as they do now. That path is deliberately untouched. If `getId()` returns a boxed Integer, the `==` against an int unboxes, so the comparison is by value either way. The class comment and the receiver comment both describe the position-only rule, so I update both to mention the id extra.

A test should pin down four things. First, a position-only broadcast still deletes the row at that index. Second, an id-only broadcast deletes exactly that row, regardless of list order. Third, when both extras are present the id wins. Fourth, a confirmed dialog deletes the row tapped even after `setNewData` has reordered or shortened the list.

@@ -3,8 +3,9 @@
  * table in the application's SQLite database. The isShow flag decides whether each row's delete
  * button is visible. Confirming the delete dialog removes both the database row and the in-memory
  * entry, and each database delete sends message 2 to the caller's handler. The constructor also
- * registers one receiver for four broadcast actions, each of which deletes the draft at the
- * position carried in the intent, so this list's order must match the sender's positions.
+ * registers one receiver for four broadcast actions, each of which deletes the draft named by an
+ * int "id" extra, or, when the intent carries no id, the draft at the position carried in the
+ * intent, in which case this list's order must match the sender's positions.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -70,7 +71,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// pos is final so the delete listener below can capture it.
+		// pos is final so the bind below can use it; the delete listener reads the draft's id
+		// through it when the button is tapped.
 		final int pos = position;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.caogaoxiang_item, null);
@@ -97,6 +99,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The id is taken when the button is tapped, so confirming later still deletes
+				// this draft even if the list has been changed while the dialog was open.
+				final int id = list.get(pos).getId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("删除草稿？")
 						.setPositiveButton("确定",
@@ -105,11 +110,12 @@
 									@Override
 									public void onClick(
 											DialogInterface arg0, int arg1) {
-										// The database row goes first, then the list entry; no
+										// The database row goes first, then the list entry,
+										// which is found by id rather than by index; no
 										// rebind is requested here, and message 2 from
 										// deleteItemDate is the only signal sent out.
-										deleteItemDate(list.get(pos).getId());
-										list.remove(pos);
+										deleteItemDate(id);
+										removeItemById(id);
 									}
 								})
 						.setNegativeButton("取消",
@@ -189,6 +195,33 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Removes the first entry whose id matches; returns false and leaves the list as it is when
+	 * no entry carries that id.
+	 */
+	private boolean removeItemById(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A broadcast may name the draft directly with an int "id" extra; only when that extra is
+	 * absent is the draft looked up by the "position" extra, which defaults to 0.
+	 */
+	private void deleteFromIntent(Intent intent) {
+		if (intent.hasExtra("id")) {
+			deleteItemDate(intent.getIntExtra("id", 0));
+		} else {
+			deleteItemDate(list.get(intent.getIntExtra("position", 0))
+					.getId());
+		}
+	}
+
 	public void registerBraodcast() {
 		// The same receiver is registered under four separate filters, one per action.
 		IntentFilter filter = new IntentFilter("UPDATE_CAOGAO");
@@ -205,30 +238,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each branch needs both the action and a matching string extra; the position extra
-			// defaults to 0, so an intent without a position deletes the first draft.
+			// Each branch needs both the action and a matching string extra. An int id extra,
+			// when present, names the draft directly; otherwise the position extra defaults to 0,
+			// so an intent with neither deletes the first draft.
 			if ("caogao".equals(intent.getStringExtra("caogao"))
 					&& "UPDATE_CAOGAO".equals(intent.getAction())) {
-				deleteItemDate(list.get(intent.getIntExtra("position", 0))
-						.getId());
+				deleteFromIntent(intent);
 			}
 			if ("caogao_return".equals(intent
 					.getStringExtra("caogao_return"))
 					&& "CAOGAO_UPDATE".equals(intent.getAction())) {
-				deleteItemDate(list.get(intent.getIntExtra("position", 0))
-						.getId());
+				deleteFromIntent(intent);
 			}
 			if ("caogao_sent".equals(intent
 					.getStringExtra("caogao_sent"))
 					&& "CAOGAO_UPDATE_SENT".equals(intent.getAction())) {
-				deleteItemDate(list.get(intent.getIntExtra("position", 0))
-						.getId());
+				deleteFromIntent(intent);
 			}
 			if ("caogao_weibo".equals(intent
 					.getStringExtra("caogao_weibo"))
 					&& "UPDATE_WEIBO".equals(intent.getAction())) {
-				deleteItemDate(list.get(intent.getIntExtra("position", 0))
-						.getId());
+				deleteFromIntent(intent);
 			}
 		}
 	};
